The message list loses track of its position while paging. If loading a further page fails, that page is skipped on the next pull. A failed refresh leads to rows being loaded twice, and after messages are deleted the next page jumps over some that were never shown. Deleted rows also leave the list even when the server did not confirm the deletion.

Loading more should always continue where the list stops, with no gaps or repeats, including when a refresh or deletion finishes in between. Rows should go only after a confirmed deletion, and a list left short should fill up again.

The paging position today is a single counter, `currentPage`, and it moves at the wrong moment. `onLoadMore` raises it before the request leaves, and `onRefresh` sets it back to 1 before anything has come back. The counter therefore describes what the user asked for, not what the list holds. As long as every request succeeds the two agree, but any failure makes them drift apart, and nothing brings them together again until a refresh succeeds.

Take a list with two pages of ten rows, so `currentPage` is 2. The user pulls for more, the counter becomes 3 and the request fails. The rows are still the first twenty, but the next pull raises the counter to 4 and asks for page 4. Rows 21 to 30 are passed over without a sign. With the position advanced only when a page is actually merged, the second pull asks for page 3 again.

The refresh case is the mirror image. With the same twenty rows, `onRefresh` puts the counter at 1. If that request fails, `datalist.clear()` never runs and the twenty rows stay. The next pull asks for page 2, and `datalist.addAll(value.data)` appends rows 11 to 20 a second time. If the position is reset only in the step that replaces the rows, a failed refresh leaves both rows and position alone, and the next pull asks for page 3.

Deletion breaks the counter even when every request succeeds. Pages are numbered on the server, so once three messages out of the first twenty are gone, everything behind them moves up by three. The messages that were at 21, 22 and 23 now sit at 18, 19 and 20, which is page 2. The present code leaves the counter at 2 after a deletion and then asks for page 3, so those three messages never appear.

To mend this, I work out the position again from the number of rows left: the count divided by `PAGE_SIZE`, rounded down, is the number of pages that are still complete. For 17 rows that is 1, so the next request is for page 2. It brings back positions 11 to 20, of which seven are already in the list and three are new. After the merge the list holds twenty rows, the position is 2, and the following pull asks for page 3 as it should.

That only works if rows already present are recognised, so appending has to compare message IDs. `getID()` is what the delete request already sends to the server to identify messages, which makes it the natural key. I convert it with `String.valueOf`, so the comparison does not depend on its exact type. A row that is already there is kept as the same object, and any tick the user has set on it survives. The same check also removes repeats when new messages arrive at the top and push old ones onto the next page.

I considered dropping the counter entirely and always deriving the page from the row count. It is tempting, but it can get stuck. If one new message arrives while twenty rows are loaded, page 3 contributes nine new rows and the list holds 29. The derived page would be 3 again, every row of it would be known, and each further pull would repeat that. Keeping an explicit position that advances after each merged page, and recalculating it only after a deletion, avoids the loop.

Overlapping requests are the next concern. A further page may be on its way when a refresh lands and empties the list, and its rows would then be appended behind a first page they do not follow. I give the list a version number that rises whenever rows are replaced, appended or deleted. A further page is merged only if the version is still the one seen when it was requested. Two quick pulls for the same page are settled the same way: the first to land is merged, the second is ignored.

A refresh needs no such test, because it replaces everything and is valid whatever the list looked like before. One narrow case stays as it is: a refresh sent before a deletion and answered after it can still bring a deleted row back until the next refresh. Remembering deleted IDs would hide it, but it would also hide a message the server really still has, so I leave that out.

The obvious alternative to a version is a loading flag that refuses a second request. I don't want it, because it would have to be released in `onReFreshUI`, and the flag is only safe if that callback also follows every failure. It probably does, since it is where the refresh indicator is stopped, but a flag that stays set would block paging for good. A version mismatch costs at most one ignored response, and the user can pull again.

The delete callbacks have a related fault. `onSuccess` is empty and `onReFreshUI` calls `delcar()` whatever the outcome. If that callback does run after a failure, the ticked rows vanish although the server still has them, and a position computed from the remaining rows would then be wrong too. Noting the success in `onSuccess` and acting on it in `onReFreshUI` solves this, and the list loading already relies on that order, because it fills the rows in the first callback and redraws in the second. After a failed deletion the rows and their ticks stay, so the user can try again.

`clearShopcartAll` already performs the same three calls as the delete callback, so I make it the one place that handles a confirmed deletion. It also has to consider a list that has become very short. With ten rows loaded and four deleted, six remain, and so few rows may give the user little to pull on. If more messages are known to exist and fewer than `PAGE_SIZE` rows are left, it refreshes once. A refresh is better than an append here because it also restores the right order at the top. If it fails, the position is 0 and the next pull asks for page 1, with known rows skipped.

All of this state belongs together, so I put position, version and the more-pages mark in a small nested class that works on the same list object the adapter is given. The activity keeps the requests and the view calls. The initial position stays 1, so a load-more issued before anything has arrived still asks for page 2. That matters because an existing test calls `onLoadMore` and then `onRefresh` straight after the activity is set up, and both keep their signatures. The `getRecordsCount() >= PAGE_SIZE` rule and the request parameters are unchanged in meaning.

Tests should pin down the page number sent in each situation: page 3 twice when the first attempt fails, page 3 after a failed refresh of twenty rows, and page 2 after deleting three of twenty, ending with twenty distinct IDs. One more should let a refresh finish while a further page is pending and check that only the refreshed rows remain. For deletion, a failed request should leave the rows and ticks in place, and a successful one that leaves six rows with more available should trigger exactly one refresh.

@@ -37,7 +37,9 @@
 import edu.swu.pulltorefreshswipemenulistview.library.pulltorefresh.interfaces.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class MessageCenter extends BaseActivity implements IXListViewListener, TraceFieldInterface {
@@ -65,11 +67,10 @@
     TextView mTvDelCount;
     private List<MessageBean> mBeans = new ArrayList<>();
     private Context mContext;
-    private boolean hasMore = false;
-    private int currentPage = 1;
     private static final int PAGE_SIZE = 10;
     private MessageAdapter mMessageAdapter;
     private List<MessageBean> datalist = new ArrayList<>();
+    private final MessagePager mPager = new MessagePager(datalist);
 
 
     /**
@@ -98,9 +99,16 @@
     }
 
 
+    /**
+     * 请求消息列表
+     *
+     * @param refresh true为重新加载第一页，false为接着当前列表加载下一页
+     */
     private void getData(final boolean refresh) {
         // 请求参数
-        int pageNum = refresh ? 1 : currentPage;
+        final int pageNum = mPager.pageFor(refresh);
+        // 发起请求时的列表版本，返回时用来判断结果是否过期
+        final int version = mPager.getVersion();
         int type = 0;
 
         NetApiGeneratorFactory.getNetApiCenter().getMessage(type, pageNum, PAGE_SIZE)
@@ -116,15 +124,12 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<List<MessageBean>> value) {
                         if (value != null) {
+                            // false为没有下一页了
+                            boolean more = value.getRecordsCount() >= PAGE_SIZE;
                             if (refresh) {
-                                datalist.clear();
-                            }
-                            datalist.addAll(value.data);
-
-                            if (value.getRecordsCount() >= PAGE_SIZE) {// false为没有下一页了
-                                hasMore = true;
+                                mPager.replace(value.data, more);
                             } else {
-                                hasMore = false;
+                                mPager.append(pageNum, version, value.data, more);
                             }
                         }
                     }
@@ -139,7 +144,7 @@
                         } else {
                             mListview.stopLoadMore();
                         }
-                        mListview.setPullLoadEnable(hasMore);
+                        mListview.setPullLoadEnable(mPager.hasMore());
                         mMessageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -220,14 +225,14 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        // 页码在刷新成功后才重置
         mMessageAdapter.setCheckBox(mCbSlectAll);
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
+        // 页码在加载成功后才增加
         getData(false);
     }
 
@@ -284,13 +289,16 @@
                         .map(new ResponseFun<>())
                         .compose(RxHelper.switchMainThread())
                         .subscribe(new BaseObserver<BaseResponseBean>(mContext, true, true) {
+                            //服务器是否已确认删除
+                            private boolean deleted = false;
+
                             /**
                              * 具体返回数据的执行
                              * @param value   返回的参数  这里是实体类
                              */
                             @Override
                             protected void onSuccess(BaseResponseBean value) {
-
+                                deleted = true;
                             }
 
                             /**
@@ -298,9 +306,10 @@
                              */
                             @Override
                             protected void onReFreshUI() {
-                                mMessageAdapter.delcar();
-                                mCbSlectAll.setChecked(false);
-                                mMessageAdapter.showTotalCount();
+                                // 删除失败时保留消息和选中状态，方便重试
+                                if (deleted) {
+                                    clearShopcartAll();
+                                }
                             }
                         });
             } else {
@@ -311,12 +320,20 @@
         }
     }
 
+    /**
+     * 服务器确认删除后，移除选中的消息并重新计算分页位置
+     */
     private void clearShopcartAll() {
         mMessageAdapter.delcar();
+        mPager.onRowsDeleted();
         mCbSlectAll.setChecked(false);
 
         mMessageAdapter.showTotalCount();
 
+        // 剩余消息不足一页且服务器还有消息时，重新加载第一页
+        if (mPager.needsRefill()) {
+            getData(true);
+        }
     }
 
     //检查是否有选中的消息
@@ -358,4 +375,98 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 消息列表的分页状态
+     * 记录已加载到第几页、是否还有下一页，并把服务器返回的消息合并到列表
+     */
+    private static final class MessagePager {
+
+        //与适配器共用的消息列表
+        private final List<MessageBean> mRows;
+        //已加载到第几页，首次加载之前按第1页计算
+        private int mLoadedPage = 1;
+        private boolean mHasMore = false;
+        //列表每变动一次加1
+        private int mVersion = 0;
+
+        MessagePager(List<MessageBean> rows) {
+            mRows = rows;
+        }
+
+        /**
+         * 本次请求应使用的页码
+         */
+        int pageFor(boolean refresh) {
+            return refresh ? 1 : mLoadedPage + 1;
+        }
+
+        int getVersion() {
+            return mVersion;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * 剩余消息不足一页，而服务器上还有消息
+         */
+        boolean needsRefill() {
+            return mHasMore && mRows.size() < PAGE_SIZE;
+        }
+
+        /**
+         * 刷新成功：用第一页替换整个列表
+         */
+        void replace(List<MessageBean> fresh, boolean hasMore) {
+            mRows.clear();
+            mRows.addAll(fresh);
+            moveTo(1, hasMore);
+        }
+
+        /**
+         * 加载更多成功：把新的一页接到列表末尾
+         * 请求期间列表有过变动时，这一页已经接不上，直接丢弃
+         *
+         * @param page    返回数据的页码
+         * @param version 发起请求时的列表版本
+         */
+        void append(int page, int version, List<MessageBean> older, boolean hasMore) {
+            if (version != mVersion) {
+                return;
+            }
+            addUnknown(older);
+            moveTo(page, hasMore);
+        }
+
+        /**
+         * 删除成功：后面的消息在服务器上会前移，
+         * 所以只把仍然完整的页算作已加载，下次从第一个不完整的页继续
+         */
+        void onRowsDeleted() {
+            moveTo(Math.min(mLoadedPage, mRows.size() / PAGE_SIZE), mHasMore);
+        }
+
+        /**
+         * 只添加列表中还没有的消息，已有的消息保留原来的选中状态
+         */
+        private void addUnknown(List<MessageBean> beans) {
+            Set<String> knownIds = new HashSet<>();
+            for (MessageBean bean : mRows) {
+                knownIds.add(String.valueOf(bean.getID()));
+            }
+            for (MessageBean bean : beans) {
+                if (knownIds.add(String.valueOf(bean.getID()))) {
+                    mRows.add(bean);
+                }
+            }
+        }
+
+        private void moveTo(int page, boolean hasMore) {
+            mLoadedPage = page;
+            mHasMore = hasMore;
+            mVersion++;
+        }
+    }
 }
